Playback recovery currently counts a video that only plays muted as recovered. When the player cannot be started with sound, it is muted and restarted, and any playback then counts as success. That suits background clips, but not a placement where silent video is useless, because the caller hears of a success and never offers its own fallback.

Let a caller say that muted playback is not good enough. Recovery should then carry on and finally report failure, and late playback of a player once found missing must also pass the sound check. Existing callers should see no change.

When a player settles in some kind of playback but fails the sound check, `recoverPlayback` adds a `remute` breadcrumb, mutes the player, calls `playVideo` and waits up to 1500 ms. Any state other than `PlaybackMode.NO` is then logged as `recovered_muted`. The same sequence stands a second time after the long late wait, where the attempt number in the log is fixed at 3. The comment on the first copy says outright that any playback within 1.5 s is accepted as a muted recovery.

That is a policy decision, and the function takes it on behalf of every caller. According to its KDoc, it returns whether playback recovered, so a single Boolean covers both audible and silent success. The log distinguishes `recovered_muted` from `recovered`, but the caller does not get that distinction. A caller that would rather show something else than a silent video has no way to ask for it.

The direct answer is a parameter, `acceptMuted`, which defaults to true. I considered returning a richer result with a muted state, but that would change the return type for everyone, and it would only tell the caller after recovery had already stopped at a silent video. Knowing the preference beforehand lets the function use its remaining attempts to get sound. A setting on the shared session or page state would also work, but it would hide a choice that belongs to a single call.

With `acceptMuted` false, both remute steps are skipped entirely, including the `remute` breadcrumb and the two scripts. Running them and then ignoring the outcome would be wrong, since they mute a player from which the caller wants sound. Skipping them inside the attempt loop leads to the existing `isActive` check, so a page that has gone away still makes the function return false there. If the page is still active, the attempt is treated just as it is today when the remute step sees no playback.

There is a less obvious silent path in the late wait. Today `recovered` is `playerMissing || unmuteAndNudgePlayback(...)`, so once a player has been reported missing, any late playback counts without the sound check. That flag probably outlives the attempt that set it, so a player that appears later may have been muted by a later attempt. For a strict caller this would be a loophole, so the shortcut becomes `(acceptMuted && playerMissing)` and the check runs in every other case.

Take a player that plays but fails `unmuteAndNudgePlayback` on attempt 2, and then reaches `PlaybackMode.PLAYING` within the 1500 ms remute window. Under the present lines this logs `recovered_muted` with attempt 2. With `acceptMuted` left at true, the new condition evaluates the same steps and logs the same event. With false, the condition is false before anything is muted, no `recovered_muted` event is logged, and the flow carries on past the check. As a second example, take late playback with `playerMissing` true and a failing sound check. Today `recovered` is true without the check being run. With `acceptMuted` false, `recovered` is false and the muted fallback is not tried either.

Since both remute sequences need the same guard, I want them in one private function, `remuteAndAwaitPlayback`, instead of wrapping two identical copies in another level of nesting. It adds the breadcrumb, issues both scripts in the present order and returns whether the state differs from `PlaybackMode.NO`. The two logging calls stay where they are, because they differ: one passes `attempt`, while the other passes 3 and the late wait time. The `&&` ensures that the function does not run at all for a strict caller.

On compatibility, the new parameter goes last with a default, so Kotlin calls that pass arguments by position or by name still compile. I also add `@JvmOverloads` beside `@JvmStatic`, which keeps the earlier JVM signature available to Java code. One form still has to be checked: a call that passes `extras` as a trailing lambda outside the parentheses would have to move it inside them, because `extras` is no longer the last parameter. Placing the new parameter before `extras` would break positional calls instead, and those seem the likelier form.

The option has a limit that the KDoc should state. It covers the mute that recovery itself applies. The first attempt probably does not touch the mute state, so a player that was already muted before the call can still succeed there. Checking sound on the first attempt as well would be a larger change in what that attempt means, and I leave it alone.

Tests should pin down three things. With the default, a failed sound check followed by playback still logs `recovered_muted` and leaves a `remute` breadcrumb. With `acceptMuted` false, the same input leaves neither, and the result is false if sound never arrives. Finally, late playback after a missing player must succeed under the strict setting only when `unmuteAndNudgePlayback` returns true, and must still succeed without that call under the default.

@@ -27,8 +27,13 @@
         /**
          * Playback recovery flow: retries a stalled player up to three times, optionally waits
          * longer for it to start, and reports the outcome. Returns whether playback recovered.
+         *
+         * With [acceptMuted] false, playback that only works muted does not count as recovered:
+         * the muted fallbacks are skipped and the remaining steps still run. This covers muting
+         * done by the recovery itself, not a player that was already muted before the call.
          */
         @JvmStatic
+        @JvmOverloads
         suspend fun recoverPlayback(
             webView: WebView,
             playerIndex: Int,
@@ -46,7 +51,8 @@
             keepWaiting: () -> Boolean,
             breadcrumbs: Breadcrumbs,
             session: PlaybackSessionState,
-            extras: ExtrasProvider
+            extras: ExtrasProvider,
+            acceptMuted: Boolean = true
         ): Boolean {
             // Wall-clock time, not elapsedRealtime, because it is compared with the page's
             // autoplay-blocked timestamps when choosing a failure reason. A block counts only if
@@ -223,16 +229,10 @@
                     if (!isActive()) {
                         return false
                     }
-                    // Fallback: mute and play again without waiting for the script results, then
-                    // accept any playback within 1.5 s as a muted recovery.
-                    breadcrumbs.add("remute")
-                    webView.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.mute) youtubePlayer.mute();", null)
-                    webView.evaluateJavascript(
-                        "(function(){ if (!window.youtubePlayer || !youtubePlayer.playVideo) return 'no_player'; youtubePlayer.playVideo(); return 'ok'; })()",
-                        null
-                    )
-                    val mutedState = awaitPlaybackStateDefault(page, playerIndex, 1500L, breadcrumbs)
-                    if (mutedState != PlaybackMode.NO) {
+                    // Fallback: mute and play again, then accept any playback within 1.5 s as a
+                    // muted recovery. A caller that needs sound skips this, and the attempt counts
+                    // as failed.
+                    if (acceptMuted && remuteAndAwaitPlayback(webView, page, playerIndex, breadcrumbs)) {
                         logPlaybackAutostart(
                             "recovered_muted", reason, attempt, source, videoId, page.playerStates()[playerIndex],
                             breadcrumbs.trail(), readyWaitMs, bootWaitMs, 0, startSec, null, extras(), tracker,
@@ -289,8 +289,9 @@
                 }
                 if (played) {
                     // If the player was found missing, any late playback counts without the
-                    // unmute-and-nudge check.
-                    val recovered = playerMissing || unmuteAndNudgePlayback(webView, page, playerIndex, breadcrumbs)
+                    // unmute-and-nudge check, unless the caller needs sound.
+                    val recovered = (acceptMuted && playerMissing) ||
+                        unmuteAndNudgePlayback(webView, page, playerIndex, breadcrumbs)
                     if (recovered) {
                         logPlaybackAutostart(
                             "recovered", reason, 3, source, videoId, page.playerStates()[playerIndex],
@@ -303,14 +304,7 @@
                     if (!isActive()) {
                         return false
                     }
-                    breadcrumbs.add("remute")
-                    webView.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.mute) youtubePlayer.mute();", null)
-                    webView.evaluateJavascript(
-                        "(function(){ if (!window.youtubePlayer || !youtubePlayer.playVideo) return 'no_player'; youtubePlayer.playVideo(); return 'ok'; })()",
-                        null
-                    )
-                    val mutedState = awaitPlaybackStateDefault(page, playerIndex, 1500L, breadcrumbs)
-                    if (mutedState != PlaybackMode.NO) {
+                    if (acceptMuted && remuteAndAwaitPlayback(webView, page, playerIndex, breadcrumbs)) {
                         logPlaybackAutostart(
                             "recovered_muted", reason, 3, source, videoId, page.playerStates()[playerIndex],
                             breadcrumbs.trail(), readyWaitMs, bootWaitMs, lateWaitMs, startSec, null, extras(), tracker,
@@ -343,5 +337,24 @@
             )
             return false
         }
+
+        /**
+         * Mutes the player and plays again without waiting for the script results. Returns whether
+         * any playback is seen within 1.5 s.
+         */
+        private suspend fun remuteAndAwaitPlayback(
+            webView: WebView,
+            page: AdTimingState,
+            playerIndex: Int,
+            breadcrumbs: Breadcrumbs
+        ): Boolean {
+            breadcrumbs.add("remute")
+            webView.evaluateJavascript("if (window.youtubePlayer && youtubePlayer.mute) youtubePlayer.mute();", null)
+            webView.evaluateJavascript(
+                "(function(){ if (!window.youtubePlayer || !youtubePlayer.playVideo) return 'no_player'; youtubePlayer.playVideo(); return 'ok'; })()",
+                null
+            )
+            return awaitPlaybackStateDefault(page, playerIndex, 1500L, breadcrumbs) != PlaybackMode.NO
+        }
     }
 }
